When a version 'B' block carries an optional block, the data that gets MACed is often not a multiple of 8 bytes. In that case the TDEA CMAC treats the short last block wrongly, so the MAC is not a proper CMAC. A receiver that checks it would reject the key block. Unaligned input should be MACed the way CMAC defines it.

In `calculateMAC`, the input is chained 8 bytes at a time. The final block always gets `cmac_subkey_k1` bytes 0..7 (K1) XORed in, even when it is short. A short final block also XORs only its `src_rem` bytes and adds no padding. CMAC treats an incomplete last block differently: it pads the block with 0x80 and then zeros, and masks it with K2, not K1. `deriveCMACSubkey` already computes K2 into bytes 8..15 of the array it returns, but nothing reads those bytes. For a short block the code therefore XORs in the wrong subkey and skips the padding marker.

This only matters when the MAC input length is not a multiple of 8, and that happens in `create`. Without an optional block and with a 16-byte key, the input is 40 bytes: five full blocks. That case is correct today and stays byte-for-byte identical. With a one-byte optional block, the header grows to 22 bytes and the input becomes 46 bytes. Today the sixth block's 6 bytes are XORed in along with K1. With the fix, those 6 bytes are XORed in, 0x80 goes into byte 6, and K2 is XORed in. The result is a different and correct MAC. Because the MAC is also the CBC IV, the ciphertext of such blocks changes too, and callers will see that.

I keep the change inside the final-block branch and do not build a padded copy of the input. The running MAC value can act as the padded block directly. Zero padding is a no-op under XOR, so only the 0x80 byte at position `src_rem` needs to be set. A full final block (`src_rem` equal to 8) keeps using bytes 0..7. A short one uses bytes 8..15 through the existing offset argument of `memxor`. The K2 doubling with 0x1B in `deriveCMACSubkey` is already right, so it stays as it is.

The method comment says K1 always enters the last block, so it has to change to describe both cases. A test should pin down two things. Inputs that are multiples of 8 (the 40-byte case) must produce unchanged output. A 46-byte input must match a reference TDEA CMAC with 0x80 padding and K2.

@@ -356,8 +356,9 @@
 
     /**
      * TDEA CMAC with an 8-byte result. Blocks are XORed into the running value and encrypted under
-     * the MAC key, starting from zero, and the last block also gets K1 XORed in. With 40 bytes
-     * there are five rounds, and K1 enters only in the fifth.
+     * the MAC key, starting from zero. A complete last block also gets K1 XORed in; a short last
+     * block is padded with 0x80 and zeros and gets K2 instead. With 40 bytes there are five
+     * rounds, and K1 enters only in the fifth.
      */
     private static byte[] calculateMAC(byte[] key_block_mac_key, byte[] data, int offset, int length)
     {
@@ -378,10 +379,17 @@
             }
             else
             {
-                // Only the final block takes the subkey. A short final block XORs just its src_rem
-                // bytes, with no padding added.
-                memxor(message_authentication_code, 0, data, src_idx, Math.min(src_rem, 8));
-                memxor(message_authentication_code, 0, cmac_subkey_k1, 0, 8);
+                // Only the final block takes a subkey. A complete final block gets K1 (bytes 0..7);
+                // a short one is padded with 0x80 and zeros and gets K2 (bytes 8..15). The zero
+                // padding needs no XOR, so only the 0x80 marker is applied.
+                memxor(message_authentication_code, 0, data, src_idx, src_rem);
+                if (src_rem < 8)
+                {
+                    message_authentication_code[src_rem] ^= (byte) 0x80;
+                    memxor(message_authentication_code, 0, cmac_subkey_k1, 8, 8);
+                }
+                else
+                    memxor(message_authentication_code, 0, cmac_subkey_k1, 0, 8);
             }
             src_idx += 8;
             src_rem -= 8;
